When the system recreates this full-screen dialog, for example after a rotation or process restore, it loses the listener given to it. Its buttons still close the dialog but report nothing, so the screen that opened it never learns which choice was made. A recreated dialog should find a listener again by asking its parent fragment, then its activity, if either implements the dialog's listener interface. A listener passed in explicitly still wins.

Today `newInstance` puts the listener only in the `dialogListener` field and not in the arguments. The comment there says so: a fragment recreated by the system has no listener, and every report checks for null. The options come back from the arguments, so the dialog rebuilds all its buttons. The close button still calls `closeDialog()`, and the runtime buttons still close through `singleAction()`. But the `if(dialogListener != null)` guards skip the report. A user who taps a positive button after a rotation sees the dialog vanish while the host never runs its branch for that `getOnClickCode()`. The cause is the lifecycle: a field set on an instance does not survive recreation, and this class gives the host no way to be found again.

A listener is not parcelable, so it cannot go into the bundle. The natural fix for a fragment is to look up its host. Its parent fragment, or failing that its activity, may implement `FullScreenDialogFragment.DialogListener`, and that host is recreated along with the dialog. I resolve this once, at the start of `onViewCreated`, and only when the field is still null. At that point the fragment is attached, so `getParentFragment()` and `getActivity()` are valid. Resolving lazily at click time would be fragile, because runtime buttons close the dialog before their subscriber runs and the fragment could already be detached. Writing the result back into `dialogListener` means every existing `if(dialogListener != null)` check, and the order of close and report, stays exactly as it is. I keep `getParentFragment()` in a plain `Object` so that I need no new import of a Fragment class whose package I would otherwise have to assume.

Edge cases come first. An explicitly passed listener always wins, because the lookup runs only when the field is null. The parent fragment is tried before the activity, because dialogs shown from inside a fragment usually belong to it. Neither host may implement the interface. In that case the field stays null and behaviour is what it is today. One difference a caller could notice: several call sites pass `null` on purpose, for example the exception dialogs in the references and booking screens. If such a host happens to implement `DialogListener`, its clicks will now reach it. That is probably rare, and it is consistent with what the host declared. The comment in `newInstance` must now describe the fallback instead of promising that a recreated fragment has no listener.

Take an example with options holding one positive `ButtonItem` with code 2, shown from a host activity that implements the interface. On first show with an explicit listener, tapping reports 2 to that listener, before and after the change. After recreation, the present lines close the dialog and report nothing. The new lines close it and then report 2 to the activity. For the close button after recreation, the present lines skip the report of -1. The new lines report -1 to the host and then close.

A test should cover several cases. First, recreate a dialog whose activity implements the listener, tap a configured button, and check the activity receives its code. Second, do the same with a parent fragment that implements it, and confirm the parent is chosen over the activity. Third, give an explicit listener and confirm it still wins. Fourth, show the dialog from a host that implements nothing, and confirm clicks still only close the dialog.

@@ -65,7 +65,8 @@
         FullScreenDialogFragment fragment = new FullScreenDialogFragment();
         fragment.setArguments(args);
         // The listener is kept only in a field, not in the arguments, so a fragment recreated by
-        // the system has none; every report checks for null.
+        // the system falls back to a host that implements DialogListener (see onViewCreated); if
+        // none does, it has no listener, so every report checks for null.
         fragment.dialogListener = dialogListener;
         return fragment;
     }
@@ -95,6 +96,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (dialogListener == null) {
+            dialogListener = findHostDialogListener();
+        }
+
         final DialogOptions dialogOptions = getArguments().getParcelable(ARG_OPTIONS);
         BookingException exception = dialogOptions.getException();
         messageView.setText(getMessage(dialogOptions.getMessage(), exception));
@@ -183,6 +188,23 @@
                         BookingException.isMessageCallable(exception.getCustomErrorMessage()) );
     }
 
+    /**
+     * Used when no listener was passed to newInstance, e.g. after the system recreates the
+     * fragment. The parent fragment is asked first, then the activity.
+     */
+    @Nullable
+    private DialogListener findHostDialogListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogListener) {
+            return (DialogListener) activity;
+        }
+        return null;
+    }
+
     public interface DialogListener {
         void onClick(int code);
     }
